The start-up test shows that the app does not ask for the country again within a day or while offline. It never shows the other half: that once the device is back online with a stale stamp, a restart does fetch again. A start-up that never refreshed would still pass.

Today the test waits for the first start's answers and takes the number of "GET user/country" lines as a baseline. It then runs onCreate twice and checks that the baseline holds both times: once with a fresh stamp, and once with "black_timeout" set one day plus one millisecond in the past while every network is disconnected. Both checks only prove the absence of requests. A start-up that checked the stamp wrongly, or never refreshed at all, would satisfy them equally. The comment before the offline restart says only the offline state should stop the request, but nothing confirms that the request comes once that state is gone.

The natural next case is already set up at the end of the test. The stamp is still a day old, because the offline start fetched nothing. So I only need to bring the networks back and start again. I want an online counterpart to the public offline helper. It replaces each known network with a connected one of the same type, in the same shape as offline, which also makes it usable from other tests the way offline already is from the home buttons test. Resetting the shadow connectivity manager some other way would depend on Robolectric internals the file does not touch. Mirroring offline keeps the two symmetric, and the app probably reads connectivity through the same per-type entries that offline overwrites, since offline already takes effect.

The request answers off the main thread, so a fixed sleep is wrong here. I reuse the polling shape of the first wait: idle the main looper and sleep 20 ms, for up to 300 rounds, stopping as soon as the count moves. The assertion is exact, count plus one, because one start should send one country request.

As an example, suppose the first start leaves count at 1. Under the present lines the two restarts keep it at 1 and the test ends there. Under the new lines, the online restart with the stale stamp must take it to 2. If start-up ignored the stamp's age, it would stay at 1 and the assertion would fail after about 6 s of polling. The existing checks and the offline helper's behaviour stay exactly as they are.

@@ -67,6 +67,15 @@
         }
     }
 
+    /** Every network of the device connected again, undoing {@link #offline(Context)}. */
+    public static void online(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
     @Test
     public void startFetchesCountryAndBlacklistOncePerDay() throws Exception {
         StylishApplication app = (StylishApplication) RuntimeEnvironment.getApplication();
@@ -98,5 +107,14 @@
         // A fixed wait instead of polling, because nothing is expected to arrive.
         Thread.sleep(300);
         assertEquals(count, countryRequests());
+
+        // Back online with the stamp still a day old, a restart must ask exactly once more.
+        online(app);
+        app.onCreate();
+        for (int i = 0; i < 300 && countryRequests() == count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(count + 1, countryRequests());
     }
 }
